A print queue row can hold its customer, size, unique item and business unit links either as the full entity or as a lightweight DTO. When the DTO form is stored, callers can only have it unwrapped into the entity or, if they ask for no unwrapping, get null, as if nothing were linked. Only the product link offers its DTO directly. Let callers read the stored DTO for the customer, size definition, unique item, business unit and invoiced business unit as well, with null when the link is empty or holds the entity. Existing getters and setters must behave as they do today.

The links on a print queue row are deliberately two-faced. The setter for the customer takes the value if it is a Customer or a DTONumber, clears the link on null and ignores anything else. The size definition and unique item setters follow the same rule with their own entity types, and the two business unit setters accept a BusinessUnit or a DTOCodeDesc. So the DTO form is a legitimate state of the row, not an accident.

The reading side does not match that. The comment on getCustomer(boolean) says it plainly: a DTONumber is unwrapped only when useDto is true, otherwise null comes back even though a link is stored. A caller therefore has two choices for a DTO link, the unwrapped Customer or null. Neither one hands over the object that was put in, and the null cannot be told apart from a row that has no customer at all.

The need is an accessor per link that returns the DTO as it stands. The product link has one in getDTOProduct, so I take that as the model: same naming, same null result when the link is not in DTO form. The five links that lack it are customer, invoiced business unit, business unit, size definition and unique item, and I want all five covered at once, because a caller that works with DTO rows will hardly stop at one of them.

I considered changing what the useDto flag does, so that false would somehow report the DTO. That does not work: getCustomer(boolean) is declared to return a Customer, and widening it to PersistentObject would break every caller that uses the result as an entity. The table helpers, for instance, call getCustomer().getName() on a row and test getInvoicedBusinessUnit() against null, and both have to keep compiling and giving what they give now. Separate methods leave those paths alone.

A single generic accessor keyed by the property names would be shorter, but it would push a cast onto each caller and hide which DTO class belongs to which link. That distinction matters here: customer, size and unique item use DTONumber, while the two business unit links use DTOCodeDesc. Typed return values state it in the signature, and the compiler catches a mix-up.

Take a row whose customer was set to a DTONumber with ID 42. Today getCustomer(false) gives null, and getCustomer(true) gives whatever Customer the DTO unwraps to. With the new accessor, getDTOCustomer() gives back that very DTONumber, so getID() on it is 42, and the two existing calls answer as before. Now take a row whose customer was set to a Customer entity: getCustomer(false) returns the entity, and getDTOCustomer() returns null, because there is no DTO to hand out.

The edge cases fall out of a plain instanceof test. An empty link is null, instanceof is false for null, and the accessor returns null without a separate check. An object of a foreign type never reaches the field through the setter, since the guard there skips the assignment, so the accessor keeps reporting whatever was stored before. I return the reference itself and make no copy, which means a caller who alters the DTO alters the one on the row; that is the same sharing the setter already sets up by storing the reference it is given.

The comment on getCustomer(boolean) should point to the new way in, because it is the spot where a reader learns that the null may hide a stored link. Nothing in the setters has to move, and no field is added, so the state that a row carries stays the same. One thing still has to be checked: rows are serializable, and if the class relies on a computed serial version, extra public methods change that number. Client and server are probably released together, in which case this is harmless, but it is worth confirming before an uneven rollout.

A test should pin down three states for each of the five links. With nothing set, the accessor gives null. With the DTO set, it gives the same instance, compared by identity, while the getter called with false still gives null. With the entity set, the accessor gives null and the getter called with false gives the entity. Put together, for any stored link exactly one of the two calls is non-null, which is a compact property to assert.

I would also have the test set both business unit links on one row to two different DTOCodeDesc objects and read each back. The two fields have close names, one of them spelled bussinesUnit, and a crossed reference between them would compile without complaint. A last case passes an unrelated PersistentObject to a setter after a DTO is stored and confirms that the accessor still returns the earlier DTO, so that the guard in the setter and the new reading side agree.

@@ -285,7 +285,8 @@
 
     /**
      * A stored Customer is returned directly; a DTONumber is unwrapped only when useDto is true,
-     * otherwise null comes back even though a link is stored.
+     * otherwise null comes back even though a link is stored; getDTOCustomer() returns that
+     * DTONumber as it is.
      */
     public Customer getCustomer(boolean useDto)
     {
@@ -313,6 +314,19 @@
     }
 
 
+    /**
+     * Returns the customer link only when it is stored as a DTONumber, without unwrapping it; an
+     * empty link or a stored Customer entity gives null. Counterpart of getDTOProduct.
+     */
+    public DTONumber getDTOCustomer()
+    {
+        if(customer instanceof DTONumber)
+            return (DTONumber)customer;
+
+        return null;
+    }
+
+
     public Product getProduct()
     {
         return getProduct(true);
@@ -389,6 +403,18 @@
 
 
     /**
+     * Like getDTOCustomer, for the invoiced business unit link, whose DTO form is DTOCodeDesc.
+     */
+    public DTOCodeDesc getDTOInvoicedBusinessUnit()
+    {
+        if(invoicedBusinessUnit instanceof DTOCodeDesc)
+            return (DTOCodeDesc)invoicedBusinessUnit;
+
+        return null;
+    }
+
+
+    /**
      * Like getCustomer(boolean), but the DTO form is DTOCodeDesc, unwrapped through its
      * getBusinessUnit.
      */
@@ -424,6 +450,18 @@
     }
 
 
+    /**
+     * Like getDTOCustomer, for the business unit link, whose DTO form is DTOCodeDesc.
+     */
+    public DTOCodeDesc getDTOBusinessUnit()
+    {
+        if(bussinesUnit instanceof DTOCodeDesc)
+            return (DTOCodeDesc)bussinesUnit;
+
+        return null;
+    }
+
+
     public BusinessUnit getBusinessUnit(boolean useDto)
     {
         if(bussinesUnit == null) return null;
@@ -468,6 +506,18 @@
     }
 
 
+    /**
+     * Like getDTOCustomer, for the size definition link.
+     */
+    public DTONumber getDTOSizeDefinition()
+    {
+        if(sizeDefinition instanceof DTONumber)
+            return (DTONumber)sizeDefinition;
+
+        return null;
+    }
+
+
     public UniqueItem getUniqueItem()
     {
         return getUniqueItem(true);
@@ -497,6 +547,18 @@
 
         if(uniqueItem instanceof UniqueItem || uniqueItem instanceof DTONumber)
             this.uniqueItem = uniqueItem;
+    }
+
+
+    /**
+     * Like getDTOCustomer, for the unique item link.
+     */
+    public DTONumber getDTOUniqueItem()
+    {
+        if(uniqueItem instanceof DTONumber)
+            return (DTONumber)uniqueItem;
+
+        return null;
     }
 
 
